The todatabasewo request class is hard to read and keep in step. Its ten parameter fields are scattered: one sits in the middle of the accessors and the other nine come after them. The URL builder repeats the same call ten times and fetches a login token it never uses. Adding or reordering a parameter means touching several unrelated spots.

I want the fields declared together and the query parameters described once, in one ordered place. The dead token lookup should go. The generated URL must stay exactly as it is today, with the same path, the same parameters, the same order and the same values.

The class carries ten string fields, each starting as "". Each has a getter and a setter. Its generUrl method builds a path from the active REST URL, the source id and the user id taken from the shared login result. It then hands every field to UrlBuilder.addQueryParam in a fixed order. The behaviour is simple, but the layout makes it look more involved than it is.

The first awkwardness is where the fields live. productid is declared between its own setter and getChannelid. The doc comment above it even admits that the fields are "declared among the accessors". The other nine are declared in a run after setPageid, just before getResBean. Anyone checking which parameters the request carries, or what their defaults are, has to look in two places. Both places are surrounded by twenty boilerplate accessors. I want all ten declarations in one block right after the constructor, with one comment stating the shared default.

Moving the declarations does not change behaviour. Java runs field initialisers in textual order after the super constructor returns and before the constructor body. Every one of these initialisers is a plain "" literal with no dependency on another field, so their relative order is irrelevant. There is one edge case worth thinking about. If CommonReq's constructor called generUrl virtually, the fields would still be null at that moment, and that would be equally true before and after the move. So the move neither creates nor fixes such a problem. It probably does not happen anyway, since callers build the request and then call the setters.

The second awkwardness is generUrl. It has ten nearly identical lines, builder.addQueryParam("name", name), with the order spelled out a second time in a comment above them. The name string and the field are written separately each time. A typo in one of them, or a parameter added in one place but not the other, would be easy to miss. I want the name/value pairs written once, in a single ordered table, with one loop handing each pair to the builder.

I considered two other ways to remove the repetition. One is a LinkedHashMap built in generUrl. It works, but it adds a collection import and hides the fact that the order is fixed by a literal. The other is reflection over the declared fields. That is far too clever for this, and it would tie the URL's parameter order to declaration order, which the move above is free to change. A small private method returning a String[][] literal is the plainest choice. It needs no import, its order is exactly the textual order, and each row keeps the wire name right next to its field. It is private, so no other class can start relying on it.

The third item is the local token in generUrl. It is read from ServiceCtrl.loginRes.getMessage().getToken() and never used. The URL has no token segment, as the comment about the path shape says. Dropping that line removes a call with no effect. The line just before it already dereferences loginRes and getMessage() for the user id. So removing the token read cannot change which null checks happen or where an exception would be thrown. The precondition comment about loginRes, its message and its account info stays true. I leave the userid read alone, and I do not touch the constructor arguments, which generUrl keeps ignoring on purpose.

Null handling must stay the same. Today a setter given null stores null, and generUrl passes that null straight to addQueryParam. With the table, the row holds the same null reference and the loop passes param[1] unchanged. Whatever UrlBuilder does with null today, it keeps doing. The comment above the loop keeps saying so. The table is built fresh on each call from the current field values, so it always sees the latest setter calls. Nothing is cached between calls, which matters because a request object could in principle be changed and reused.

Order is the main thing to pin down. Today it runs productid, channelid, cntid, cntindex, chapterseno, productpkgid, subregtype, serialchargeflag, catid, pageid. The table lists the rows in exactly that sequence, and the helper's doc comment names it. Nothing on the server side has to change, because the query string comes out the same.

Take a request where only setChannelid("x") and setSubregtype("1") have been called, with source id 3 and user id u1. Today the path ends in ".../read/fee/todatabasewo/3/u1". The builder then gets productid="", channelid="x", cntid="", cntindex="", chapterseno="", productpkgid="", subregtype="1", serialchargeflag="", catid="", pageid="", in that order. After the change the loop makes the same ten addQueryParam calls with the same arguments in the same order, so builder.toString() returns the same string. If the caller had also called setCatid(null), catid would reach addQueryParam as null both before and after.

The caller in the ordering flow sets subregtype three times, to "4", "2" and finally "1". It also sets productpkgid twice, to productid and then "-1". That keeps working as it does now: the last setter call wins, and the value is only read when generUrl runs. The accessor names and signatures stay exactly as they are, so that code and any others compile unchanged. getResBean and getResClass are not touched. The class header comment still holds: every field defaults to "", the user id comes from the login result, and every field is added in a fixed order.

Several comments have to be mended. The "declared among the accessors" remark moves with the fields to the new block and is reworded. The comment above the addQueryParam calls no longer lists the order inline. It points to the helper, whose own comment lists it, and it still says that null passes through.

A test should build a request and set a few fields, including one to null. It should stub the login result with a known user id and compare generUrl's output with the string the ten explicit calls would produce. A second check should confirm that an untouched request still emits all ten parameter names, in order, with empty values.

@@ -20,6 +20,30 @@
         super(userid, token);
     }
 
+    /**
+     * The ten fields sent as query parameters. Each starts as "", so an unset field reaches
+     * addQueryParam as an empty string rather than null.
+     */
+    private String productid = "";
+
+    private String channelid = "";
+
+    private String cntid = "";
+
+    private String cntindex = "";
+
+    private String chapterseno = "";
+
+    private String productpkgid = "";
+
+    private String subregtype = "";
+
+    private String serialchargeflag = "";
+
+    private String catid = "";
+
+    private String pageid = "";
+
 
     public String getProductid() {
         return productid;
@@ -28,12 +52,6 @@
     public void setProductid(String productid) {
         this.productid = productid;
     }
-
-    /**
-     * The fields are declared among the accessors. Each starts as "", so an unset field reaches
-     * addQueryParam as an empty string rather than null.
-     */
-    private String productid = "";
 
     public String getChannelid() {
         return channelid;
@@ -107,25 +125,6 @@
         this.pageid = pageid;
     }
 
-    private String channelid = "";
-
-    private String cntid = "";
-
-    private String cntindex = "";
-
-    private String chapterseno = "";
-
-    private String productpkgid = "";
-
-    private String subregtype = "";
-
-    private String serialchargeflag = "";
-
-    private String catid = "";
-
-    private String pageid = "";
-
-
     @Override
     public BaseRes getResBean() {
         // A fresh response object is made on every call; none is kept on the request.
@@ -137,30 +136,41 @@
         return TodatabasewoRes.class;
     }
 
+    /**
+     * Name and value of every query parameter, in the order they go into the URL: productid,
+     * channelid, cntid, cntindex, chapterseno, productpkgid, subregtype, serialchargeflag, catid,
+     * pageid. Values are read at call time, so the latest setter calls are used.
+     */
+    private String[][] queryParams() {
+        return new String[][] {
+                {"productid", productid},
+                {"channelid", channelid},
+                {"cntid", cntid},
+                {"cntindex", cntindex},
+                {"chapterseno", chapterseno},
+                {"productpkgid", productpkgid},
+                {"subregtype", subregtype},
+                {"serialchargeflag", serialchargeflag},
+                {"catid", catid},
+                {"pageid", pageid}
+        };
+    }
+
     @Override
     public String generUrl() {
 
         // Precondition: ServiceCtrl.loginRes, its message and its account info must all be
         // present, because they are read without null checks.
         String userid = ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
-        String token = ServiceCtrl.loginRes.getMessage().getToken();
         // With source id 3 and user id u1, the path ends in ".../read/fee/todatabasewo/3/u1", with
         // no trailing slash and no token segment.
         String url = Correspond.activeRestUrl + "read/fee/todatabasewo/" + Correspond.sourceId + "/" + userid;
         UrlBuilder builder = new UrlBuilder(url);
-        // All ten parameters are added even when empty, in the order productid, channelid, cntid,
-        // cntindex, chapterseno, productpkgid, subregtype, serialchargeflag, catid, pageid. A
+        // All ten parameters are added even when empty, in the order given by queryParams(). A
         // setter given null passes null to addQueryParam.
-        builder.addQueryParam("productid", productid);
-        builder.addQueryParam("channelid", channelid);
-        builder.addQueryParam("cntid", cntid);
-        builder.addQueryParam("cntindex", cntindex);
-        builder.addQueryParam("chapterseno", chapterseno);
-        builder.addQueryParam("productpkgid", productpkgid);
-        builder.addQueryParam("subregtype", subregtype);
-        builder.addQueryParam("serialchargeflag", serialchargeflag);
-        builder.addQueryParam("catid", catid);
-        builder.addQueryParam("pageid", pageid);
+        for (String[] param : queryParams()) {
+            builder.addQueryParam(param[0], param[1]);
+        }
         return builder.toString();
     }
 }
